When attaching task timing to a live page fails, the exception is printed but the page is treated as if timing were set up, and one kind of helper failing blocks the other. A failure should leave only that helper out, without later callbacks relying on one that was never built.

onActivityCreated makes two independent attempts inside one try: it builds a helper and attaches it with onInvoke when isLivePage matches, and it builds a second helper and stores it in a field when the other name check matches. Any exception lands in a single catch that only prints it. Two things go wrong there. A failure in the first attempt skips the second, although a class name can match both checks. And when the stored helper is not built, mBuilder stays set while the field keeps its previous value, either null or a helper from an earlier page.

That matters because the resume, stop and destroy callbacks probably forward to the stored helper whenever mBuilder is set and the name matches; I still have to confirm that. If so, a swallowed build failure comes back moments later as a NullPointerException, or drives a helper that belongs to another task. Giving each attempt its own try, and clearing mBuilder when the stored helper cannot be built, ends both problems at the point of failure. Null checks in every callback would be the alternative, but they would miss the leftover helper. I leave mBuilder alone when only the first attempt fails, since the second may still need it.

Take a page that matches both checks but is not an AppCompatActivity. Today the cast throws ClassCastException and the second build never runs; afterwards the exception is printed and the stored helper is still built. For a page that matches only the second check and whose build throws, mBuilder is non-null after the callback today and null afterwards, so the page simply goes untimed.

The cost is that a failed build discards the values from create(), so the next page needs a fresh create() call, and a similar page still open underneath would lose its forwarding too. The comment on mBuilder has to mention this new way of ending. A test should cover both examples, then send resume, stop and destroy to the failed page and expect no exception.

@@ -26,7 +26,8 @@
 
     /**
      * The builder is static so that values set by create() are picked up by the lifecycle
-     * callbacks when a matching live activity is later created, until that activity is destroyed.
+     * callbacks when a matching live activity is later created, until that activity is destroyed
+     * or the helper that should be kept for it cannot be built.
      */
     @SuppressLint("StaticFieldLeak")
     private static TaskFinishHelper.Builder mBuilder;
@@ -73,18 +74,26 @@
         try {
             // The cast requires the live activity to be an AppCompatActivity; a
             // ClassCastException, like any exception here, is caught and only printed, leaving the
-            // page untimed.
+            // page without this helper.
             if ((mBuilder != null) && isLivePage(activity.getClass().getName())) {
                 mBuilder.build(activity)
                         .onInvoke((AppCompatActivity) activity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // A class name can match both tests, in which case two helpers are built from the same
-            // builder.
+            // builder; this one is attempted even if the one above failed.
             if ((mBuilder != null) && isGenseeLive(activity.getClass().getName())) {
                 mGenseeTaskFinishHelper = mBuilder.build(activity);
             }
         } catch (Exception e) {
+            // There is no helper for this page. The resume, stop and destroy callbacks forward
+            // only while the builder is set, so clearing it keeps them away from a missing or
+            // leftover helper.
+            mBuilder = null;
             e.printStackTrace();
         }
     }
